Admin notes on a feedback item travel in lists, but a note has no order of its own and nothing combines two lists. Joining held notes with newly received ones leaves repeats and mixed dates. We want to be able to join both into one list, oldest first, with each id once and the received copy winning. A received copy without an admin name must keep a name we already know. We also need to drop a note by id and to get the newest note, if any. The lists passed in must not be altered, and the encoded form must stay as it is.

A FeedbackAdminNote carries everything needed to keep a thread of notes in shape: an id that says which note it is and an `at` that says where it belongs in time. Beyond holding, encoding and decoding them, the class uses the two only in equals, hashCode and toString. It is declared without any ordering, and its Companion offers a single method, serializer(). Anyone who holds notes and receives more has to invent the sorting and the matching of ids on the spot.

That situation is a normal one, because the program builds an ElementListSerializer around this class's serializer, so notes really are read and written as lists. Once a second list arrives, for example after a refresh or after an admin writes another note, the two have to become one. I want that rule to live in one place, next to the fields it depends on.

A small example shows the gap. Say the held list has one note: id "a", `at` 100, text "call back", adminName "ops". The received list has id "b" at 90 with text "seen", then id "a" at 100 with text "called back" and no adminName. With what the class offers today, the obvious move is to append one list to the other. That gives three entries in the order a, b, a, with the older note in the middle and two versions of "a".

With the new behaviour the same two lists give two entries: "b" at 90, then "a" at 100 with the text "called back" and the adminName "ops". The received text wins, the known name survives, and the order follows `at`. Asking for the newest note then gives "a", and dropping "a" leaves only "b".

The first decision is the order itself. I make the class Comparable, because a note has one obvious order and the standard sorting and maximum calls can then use it directly. A separate comparator would also work, but it would be one more thing to find and pass around for no gain. Oldest first is the natural direction for ascending `at`, and a screen that wants the newest on top can reverse the list.

Comparing only `at` is not enough. Two notes with the same `at` would compare as 0 while equals says they differ, since equals also looks at other fields such as adminName, and a sorted set would silently swallow one of them. So ties go to id, then text, then adminName, with a missing name placed before a present one. The comparison of `at` goes through Long.compare and not through a subtraction, which could overflow for values far apart.

The tie-break on id is plain string order, so "10" comes before "9" when both notes share an `at`. That is acceptable, because its only purpose is to make the result the same every time. It also means the order of the joined list does not depend on the order in which the map hands out its notes, so an ordinary HashMap keyed by id is sufficient and I have no need for one that remembers insertion order.

The second decision is which copy wins when an id turns up twice. I considered letting the larger `at` win, but nothing in the class says whether `at` is the time of writing or of the last change. If it is the time of writing, an edited text arrives with the same `at`, and the comparison would settle nothing. Taking the later occurrence, with received notes gathered after held ones, gives a clear rule in both cases. If the received copy has a different `at`, it also moves to its new position.

The adminName needs an exception to that rule. The class comment says that serialize omits a null adminName unless the encoder asks for defaults, and that the constructor keeps adminName only when bit 3 is set. A null name on a received note can therefore simply mean that it was not sent. Blanking a name we already know on that basis would lose information, so the earlier name is carried over. The price is that this path cannot clear a name on purpose; a caller who needs that has to drop the held note by id first or replace the list outright.

Carrying the name over means building a note from known values. The existing constructor could do it with a mask of 15, but then a number meant for decoding would appear in ordinary list code, along with a parameter order that puts `at` before id. I prefer a private constructor that takes the four values in field order. It has four parameters where the other has five, so no existing call can resolve to it by accident, and being private it adds nothing for callers to misuse. When no name has to be carried over, the received note is used as it is.

Joining is a union, and that has a consequence: a note deleted elsewhere never disappears just because it is absent from the received list. I do not want to guess that absence means deletion, since the received list may well be only part of the whole. Dropping a note by id is therefore its own operation. It keeps the order of the remaining notes, and for an unknown id it returns an equal copy of the list.

The newest note comes from the same order, so it is always the last entry of a joined list, ties included, yet it also works on a list nobody has sorted. For an empty list the answer is null, because having no notes is an ordinary state for a feedback item and a thrown exception would force every caller to check first. All the list operations only read their arguments, and joining and dropping return new lists, so a list that is on screen or unmodifiable can be passed in.

Nothing here goes near the serializer: the descriptor, the element order and the handling of a missing name on the wire stay untouched, and the use of the serializer inside ElementListSerializer compiles and behaves as before. What other code can notice is that the class now implements Comparable and that the Companion has three more public methods. The class comment should mention the thread handling, since it currently speaks only of serialization.

Tests should pin the example above exactly, including the carried name, and also the reverse case where the received copy has its own name and that name wins. They should cover two empty lists, an id repeated inside a single list, and equal `at` values with different ids. A check that compareTo gives 0 for equal notes and a non-zero result for notes that differ only in adminName keeps it in line with equals. Finally, passing unmodifiable lists to each operation shows that the inputs are left alone.

@@ -6,8 +6,18 @@
  * serialize writes indices 0–3 in order and omits a null adminName unless the encoder asks for
  * defaults. No serializer is cached lazily, since every element uses StringSerializer.INSTANCE or
  * LongSerializer.INSTANCE directly.
+ *
+ * Notes sort from oldest to newest. Companion keeps a list of them as one thread: merge joins held
+ * and received notes with each id once, remove drops a note by id, and latest picks the newest.
+ * None of this touches the encoded form.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,7 +40,7 @@
 import unnamed.StringSerializer;
 
 @SerializerMarker
-public final class FeedbackAdminNote {
+public final class FeedbackAdminNote implements Comparable<FeedbackAdminNote> {
     public static final Companion Companion = new Companion();
     public final String id;
     public final String text;
@@ -65,6 +75,21 @@
         this.adminName = adminName;
     }
 
+    /**
+     * Builds a note from values that are already complete, so no mask is needed. The parameters
+     * follow the field order, unlike those of the constructor above.
+     */
+    private FeedbackAdminNote(
+            final String id,
+            final String text,
+            final long at,
+            final String adminName) {
+        this.id = id;
+        this.text = text;
+        this.at = at;
+        this.adminName = adminName;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -77,6 +102,24 @@
         return true;
     }
 
+    /**
+     * Orders notes from oldest to newest. Notes with the same at are ordered by id, then by text
+     * and adminName, so that the result is 0 only for notes that are equal.
+     */
+    @Override
+    public final int compareTo(final FeedbackAdminNote other) {
+        int order = Long.compare(this.at, other.at);
+        if (order != 0) return order;
+        order = this.id.compareTo(other.id);
+        if (order != 0) return order;
+        order = this.text.compareTo(other.text);
+        if (order != 0) return order;
+        // A note without an adminName comes before one that has it.
+        if (this.adminName == null) return other.adminName == null ? 0 : -1;
+        if (other.adminName == null) return 1;
+        return this.adminName.compareTo(other.adminName);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same 31-multiplier fold as the other records, starting from id; id and text
@@ -89,6 +132,17 @@
         final StringBuilder builder = StringBuilderHelpers.startBuilder("FeedbackAdminNote(id=", this.id, ", text=", this.text, ", at=");
         DataClassHelpers.appendLongStrings(builder, this.at, ", adminName=", this.adminName);
         return builder.append(")").toString();
+    }
+
+    /**
+     * Returns the note to keep when this one takes the place of an earlier copy with the same id.
+     * Everything comes from this note, except that a missing adminName is taken from the earlier
+     * copy.
+     */
+    private FeedbackAdminNote replacing(final FeedbackAdminNote earlier) {
+        // A null adminName may only mean that it was left out of the encoded form.
+        if (this.adminName != null || earlier.adminName == null) return this;
+        return new FeedbackAdminNote(this.id, this.text, this.at, earlier.adminName);
     }
 
     @GeneratedMarker
@@ -200,5 +254,52 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins the notes already held with received ones into a new list, oldest first, with each
+         * id once. The received copy of a note wins, but keeps a known adminName when it has none.
+         * A held note that is absent from incoming stays; use remove to drop it.
+         */
+        public final List<FeedbackAdminNote> merge(
+                final List<FeedbackAdminNote> known,
+                final List<FeedbackAdminNote> incoming) {
+            final Map<String, FeedbackAdminNote> byId = new HashMap<>();
+            // incoming must come second, since the later copy of an id wins.
+            collect(byId, known);
+            collect(byId, incoming);
+            final List<FeedbackAdminNote> merged = new ArrayList<>(byId.values());
+            Collections.sort(merged);
+            return merged;
+        }
+
+        /**
+         * Returns a new list without the note that has the given id. The other notes keep their
+         * order, and an unknown id removes nothing.
+         */
+        public final List<FeedbackAdminNote> remove(
+                final List<FeedbackAdminNote> notes,
+                final String id) {
+            final List<FeedbackAdminNote> remaining = new ArrayList<>(notes.size());
+            for (final FeedbackAdminNote note : notes) {
+                if (!Objects2.areEqual(note.id, id)) remaining.add(note);
+            }
+            return remaining;
+        }
+
+        /**
+         * Returns the newest note, or null when there are none. The list need not be sorted.
+         */
+        public final FeedbackAdminNote latest(final List<FeedbackAdminNote> notes) {
+            return notes.isEmpty() ? null : Collections.max(notes);
+        }
+
+        private static void collect(
+                final Map<String, FeedbackAdminNote> byId,
+                final List<FeedbackAdminNote> notes) {
+            for (final FeedbackAdminNote note : notes) {
+                final FeedbackAdminNote earlier = byId.get(note.id);
+                byId.put(note.id, earlier == null ? note : note.replacing(earlier));
+            }
+        }
     }
 }
